Dragging the slider does not put the document where the slider is. The scroll position it reports depends on where the slider was before as well as where it is now, so a quick drag to the far edge can leave the document short of its last page, and holding the finger still lets the document creep on. After a large programmatic jump the slider itself can also stop at the wrong spot. We want one slider position to always mean one document position, in both directions and orientations, with both ends exactly reachable.

The slider and the document are tied together by `relativeHandlerMiddle`, a field that `setPosition` subtracts from its target and that `calculateMiddle` recomputes after each move. The new value is (position + old value) / view size × container size, so the old value is part of its own update. That makes the field a running approximation, and whatever reads it gets an answer that depends on the history of moves.

The drag path shows this most clearly. It passes the raw coordinate minus `currentPos` plus the middle, so the subtraction in `setPosition` cancels and the slider edge follows the finger properly. Then it hands `relativeHandlerMiddle` divided by the container size to `setPositionOffset`. That quotient is (edge + old middle) / view size, which is the right fraction only if the old middle already belonged to the new edge.

Take a 1000 px view, a 141 px container and a middle of 0, and move the edge to 400. The present lines report 0.4. If another move event arrives at the same coordinate, the middle is now 56.4 and the report becomes 0.4564, then about 0.4644 on the event after that. The finger has not moved, yet the document has been told to go to three different places.

The far end is worse, because that is where a user notices. From the same start, one fast move to the limit puts the edge at 859, and the reported fraction is 0.859. A second event gives about 0.980 and a third about 0.997. If the finger lifts after the first one, the slider rests against the edge while the document has been sent only to roughly 86 percent of its range.

The sequence does settle somewhere useful. Setting the new middle equal to the old one and solving gives edge / (view size − container size), which is 400 / 859, about 0.4657, in the first example and exactly 1 at the limit. So the code is already approaching the fraction of the available travel, one event at a time. That value can simply be computed directly, with no state to carry along.

The programmatic direction has the same root cause with a different patch over it. In its posted branch `setScroll` calls `setPosition` twice with the same argument, and the comment there says this is deliberate. The first call exists to correct the middle and the second to use it. For a fraction of 0.5 from a middle of 0, the first call puts the edge at 500 and the second at 429.5, which is indeed half of 859.

That trick only works when the first call is not clamped. Suppose the slider has settled at the end, with a middle of 141, and the document jumps to 0.05. The first target is 50 − 141, which is clamped to 0 and leaves a middle of about 19.9. The second call then places the edge near 30.1, whereas 0.05 of the travel is 42.95. The slider is about 13 px off and stays there until another positioning call comes along.

I therefore drop the field and the feedback step, and express both directions through one quantity: the travel, meaning the view size along the scroll axis minus `length`. Going from fraction to pixels multiplies by it, and going from pixels to fraction divides by it. `setPosition` then takes the coordinate of the leading edge itself and has only clamping and placement left to do, which makes it much easier to reason about.

I considered keeping the field and repeating the update until it stops changing, in the spirit of the existing double call. That would hide the lag but keep an iterative solution to a formula with a one-line answer, and clamping would still need care. Resetting the middle to zero before each move is no better, because the first drag example starts from zero and still reports 0.4 where 0.4657 is right.

The travel uses `length`, where the old update used the measured size of this view. `setPosition` already clamps against `length`, so using it for the fraction as well means the clamp limit and a fraction of 1 are the same point by construction. The two sizes probably agree once layout has run. If they differ for a moment during a resize, it is the clamp limit that decides how far the slider can go.

A view no larger than the container needs a decision. The present clamp can then choose a negative upper limit and push the slider outside the view. I floor the travel at 0, so the edge stays at 0, and I report a fraction of 0 because dividing by zero would yield a non-finite value. A touch in that state does send the document to its start, which is acceptable for a slider that has nowhere to go.

The finite check at the top of `setPosition` stays in front of everything. A NaN position is still NaN after multiplication by the travel, and an infinite one becomes infinite or NaN, so both are still dropped and the slider keeps its place. Finite fractions outside 0 to 1 still end up at the nearer limit through the clamp. I also keep the choice in `setScroll` between posting and moving at once, since the travel depends on a measured view size; only the second call becomes pointless.

Callers need no adjustment. The reader screens construct the handle and toggle full screen through `setFull`, and neither signature is involved here. What they will notice is the intended difference: during a drag the document lines up with the slider from the first event, and a touch on a slider resting at the end leaves the fraction at 1 instead of slightly below it.

A test should fix the view at 1000 px and the container at 141 px and check that an edge of 400 gives about 0.4657 on the first move and the same on a repeated one. It should check that a single move to the limit gives exactly 1, and that `setScroll(0.05f)` after `setScroll(1f)` leaves the edge at 42.95 once the posted work has run. Repeating these in horizontal mode matters, because the axis is chosen separately in each helper, and a view smaller than the container should yield edge 0 and fraction 0.

@@ -2,8 +2,9 @@
  * Draws a draggable slider over a PDFView and keeps the slider and the document in step.
  * setupLayout sizes the slider and attaches it along one edge. setScroll moves it from a scroll
  * fraction, and onTouchEvent turns drags into setPositionOffset calls on the view. setPosition
- * clamps the slider inside the view, then calculateMiddle refreshes relativeHandlerMiddle, which
- * both paths feed back in. In horizontal mode a preview panel is also added to the PDFView; it
+ * clamps the slider to its travel, which is the view size minus the slider container, and both
+ * paths convert between pixels and scroll fractions through that travel. In horizontal mode a
+ * preview panel is also added to the PDFView; it
  * follows the slider and shows a page number and a thumbnail rendered on a background task.
  * setupLayout must run before setScroll, setFull or touch handling, because those read pdfView and
  * length.
@@ -41,11 +42,6 @@
     protected LinearLayout handleView;
 
     /**
-     * Offset that callers add to a target coordinate and setPosition subtracts again; it starts at
-     * zero and calculateMiddle recomputes it after every move.
-     */
-    private float relativeHandlerMiddle = 0f;
-    /**
      * Margins in dp around the slider image inside this container; setupLayout sets them per
      * orientation and setFullHeight reuses them.
      */
@@ -58,8 +54,9 @@
      */
     private int align;
     /**
-     * Extent of this container along the scroll axis, in pixels; setPosition uses it to keep the
-     * slider fully inside the view.
+     * Extent of this container along the scroll axis, in pixels; getTravel subtracts it from the
+     * view size, which keeps the slider fully inside the view and defines where a scroll fraction
+     * of 1 lies.
      */
     private int length;
 
@@ -299,17 +296,18 @@
         }
         if (pdfView != null) {
             if(isFirst) {
-                //等待布局完成后再定位，连续设置两次
+                //等待布局完成后再定位
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
-                        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+                        // The travel is read here, not before posting, because it needs the
+                        // measured view size.
+                        setPosition(getTravel() * position);
                     }
                 });
 
             } else {
-                setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+                setPosition(getTravel() * position);
             }
 
         }
@@ -341,24 +339,24 @@
 
     }
 
+    /**
+     * Moves the slider along the scroll axis.
+     *
+     * @param pos wanted coordinate of the container's leading edge inside pdfView, in pixels
+     */
     private void setPosition(float pos) {
         // Non-finite targets are dropped so the slider keeps its last position.
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-        // Clamped to [0, viewSize - length]; with a 1000 px view, a 141 px container, pos 950 and
-        // middle 0, drag becomes 859.
-        float drag = pos - relativeHandlerMiddle;
+        // Clamped to [0, travel]; with a 1000 px view and a 141 px container the travel is 859, so
+        // pos 950 becomes 859.
+        float travel = getTravel();
+        float drag = pos;
         if (drag < 0) {
             drag = 0;
-        } else if (drag > pdfViewSize - length) {
-            drag = pdfViewSize - length;
+        } else if (drag > travel) {
+            drag = travel;
         }
         if (pdfView.isSwipeVertical()) {
             setY(drag);
@@ -367,29 +365,41 @@
             //修正紧跟滚动条的预览位置
             setPreLocation();
         }
-        calculateMiddle();
         invalidate();
     }
 
     /**
-     * New middle = (position + old middle) / view size × container size; for Y 400, old middle 0,
-     * a 1000 px view and a 141 px container, that gives 56.4. The touch handler divides it by the
-     * container size again, giving the 0.4 scroll fraction.
-     */
-    private void calculateMiddle() {
-        float pos;
-        float viewSize;
+     * Distance in pixels that the container's leading edge can cover along the scroll axis: view
+     * size minus length, or 0 when the view is not larger than the container.
+     */
+    private float getTravel() {
         int pdfViewSize;
         if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            viewSize = getHeight();
             pdfViewSize = pdfView.getHeight();
         } else {
+            pdfViewSize = pdfView.getWidth();
+        }
+        return Math.max(0, pdfViewSize - length);
+    }
+
+    /**
+     * Scroll fraction for the slider's current place, the inverse of what setScroll does. It
+     * depends on that place alone; for Y 400, a 1000 px view and a 141 px container it is
+     * 400 / 859, about 0.466.
+     */
+    private float getScrollFraction() {
+        float travel = getTravel();
+        if (travel <= 0) {
+            // The slider cannot move, so it can only stand for the start of the document.
+            return 0f;
+        }
+        float pos;
+        if (pdfView.isSwipeVertical()) {
+            pos = getY();
+        } else {
             pos = getX();
-            viewSize = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
+        }
+        return pos / travel;
     }
 
     @Override
@@ -465,14 +475,13 @@
                 if (pdfView.manualRolling != null)
                     pdfView.manualRolling.scroll();
                 if (pdfView.isSwipeVertical()) {
-                    // Adding relativeHandlerMiddle cancels the subtraction in setPosition, so the
-                    // slider edge follows the raw coordinate minus currentPos; the refreshed
-                    // middle then becomes the scroll fraction.
-                    setPosition(event.getRawY() - currentPos + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / getHeight(), false);
+                    // The slider edge follows the raw coordinate minus currentPos; the fraction is
+                    // read back after the move, so it reflects the clamped position.
+                    setPosition(event.getRawY() - currentPos);
+                    pdfView.setPositionOffset(getScrollFraction(), false);
                 } else {
-                    setPosition(event.getRawX() - currentPos + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / getWidth(), false);
+                    setPosition(event.getRawX() - currentPos);
+                    pdfView.setPositionOffset(getScrollFraction(), false);
                     if (preView != null) {
                         preView.setVisibility(VISIBLE);
                         // Shows the page number 1-based.
